The module tests often read a call's result without checking how the call settled. A bare "no error" check also passes for a call that never settles, so a hanging init, startGather, stopGather or stopTrace goes unnoticed. Where a rejection is expected and the module resolves instead, the test dies with a NullPointerException rather than a failure naming the problem. Status and history replies are cast without checking that the call resolved at all. Every check should state the settlement it relies on, and the stopTrace test should confirm the null answer its name promises.

Every module call in this test goes through HostApp.call, which hands back a Result with three things the tests use: settled, error and value. The tests read those fields in several inconsistent ways. Most "must succeed" checks are written as assertNull(call(...).error). That covers a rejection, but a Result whose promise was never resolved or rejected also has a null error. So init, startGather, stopGather and stopTrace inside gather, the startTrace of the second id in the createTraceId test, and the final stopTrace in the status test would all pass if the module simply never answered.

The value helper has the same gap. It asserts a null error and then casts result.value to ReadableMap and calls toHashMap. For a call that never settled, value is null, the cast succeeds, and toHashMap throws a NullPointerException. The failure points at the helper, not at the call that hung, and it reads like a bug in the test.

The rejection checks are weaker still. statusThatIsNotSuccessRejects, queryHistoryTrackChecksItsOptions and deleteFenceRemovesAndNamesUnknownIds all chain .error.getMessage().contains(...) or .endsWith(...) straight onto the result. Suppose the module wrongly accepts pageIndex 0. Then error is null, getMessage throws, and the loop dies with a NullPointerException. The message it carries, rejected[i], never appears, because the assertTrue is never reached. The test does still fail, but the report hides which option slipped through and that the real fault was "resolved where it should have rejected".

The array replies have the same problem in two more forms. tracks and createFence do check the error before casting to ReadableArray, but they do not check settled. deleteFenceRemovesAndNamesUnknownIds and enteringAFenceIsPushedAndQueried cast .value of queryMonitoredStatusByLocation with no check of any kind. The comment in the fence test says the unknown id "is left out of the status answer rather than rejected". Yet a rejection there would only show up as a NullPointerException from toArrayList, not as a failed expectation.

The stopTrace test also has a gap. Its name says stopTrace answers null when none is started. The body asserts that the call settled and carried no error, but never looks at the value, so a module that answered a map or a number there would pass.

I want one small set of helpers that states the expected settlement, and I want every call site that depends on a settlement to use them. The first is resolved(Result). It asserts settled with a message saying the call never settled, asserts a null error, and returns the value. value and a new list helper build on it. They cast only what resolved returned, so a hang or a rejection fails before the cast. The second is rejection(Result). It asserts settled, asserts that error is not null with a message saying the call resolved instead of rejecting, and returns the message. It also asserts that the message itself is not null, because every caller goes on to call contains or endsWith on it. That needs assertNotNull, which the static imports do not yet bring in, so the import goes in with the other Assert methods.

I considered adding a settled assertion at each call site instead. That would double the number of lines at every site, and it is exactly the sort of repetition that already let the rejection sites drift from the success sites. I also considered making value throw a clearer exception by hand. Plain JUnit assertions with messages match how the rest of the file reports problems, so the helpers use assertTrue, assertNull and assertNotNull like everything else.

The startTraceTracksInTheForegroundOnce test reads again.settled and again.value directly, and I leave it alone. Its comment only promises that the second start settles with no value, without saying whether that is a resolve or a reject. Forcing either would claim more than the test does today. The first stopTrace in the stopTrace test is a different case: its comment already says it settles without an error, and the name promises null. There I replace the manual settled and error checks with resolved and assert that the value is null. That is a strict sharpening. The earlier checks still hold, and the null answer is now checked as well.

Inside gather, the three lifecycle calls become resolved(...), which also covers every test that builds a trace through it. tracks collapses its three lines into a return of list(call(...)). createFence does the same, and its inline assertNull disappears because list includes it. In init, the comment "init must resolve rather than reject" becomes "rather than reject or hang", because that is now what is checked. The createTraceId test's startTrace of the second id and the status test's closing stopTrace become resolved(...) as well.

Two examples show the difference. Take the options loop with "pageIndex", 0, where the module resolves an empty array. Today .error is null, getMessage throws a NullPointerException before the assertTrue runs, and the report never says pageIndex. With rejection, assertNotNull fails with "the call resolved instead of rejecting". That still does not name the option by itself, but the stack places it in queryHistoryTrackChecksItsOptions, and the failure says what went wrong rather than crashing. The second example is a startGather whose promise the module forgets to settle. Today assertNull(call(module::startGather).error) passes, the fixes are fed anyway, and the test may fail much later on a total, or not at all. With resolved, it fails at once with "the call never settled".

The edge cases are the ones the helpers name. If a promise never settles, resolved and rejection both fail on settled. If a call resolves where a rejection is expected, rejection fails on the null error. If it rejects where a resolve is expected, resolved fails on assertNull and shows the error. A rejection without a message fails on the message check instead of inside contains. Calls that resolve with null, like the first stopTrace, pass through resolved and come back as null for the caller to check. list and value would still throw on a null value, but no call site that uses them expects null.

Nothing the tests expect from the module changes, apart from the one sharpening: the unstarted stopTrace must now answer null. Every other expected value, message fragment and ordering stays as written. The rejection checks still use contains("no terminal"), contains("not gathering"), contains(rejected[i]) and endsWith(": nope"). The status lists are still compared against List.of() and the single inFence map. No check is dropped, and each one that relied on an implied settlement now states it.

A test should pin down that both kinds of wrong settlement fail by name rather than with an incidental exception. The helpers are that check, applied at every site in the file that depends on a settlement, so a module regression of either kind now reports itself at the call that caused it.

@@ -11,6 +11,7 @@
 import static host.HostApp.call;
 import static host.HostApp.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,47 @@
   /** A new entity, gathered every gatherInterval seconds. */
   private String init(int gatherInterval) {
     String name = "car-" + ++lastEntity;
-    // init must resolve rather than reject.
-    assertNull(call(p -> module.init(map("serviceId", 1001, "entityName", name, "gatherInterval", gatherInterval,
-        "packInterval", 5, "notificationTitle", "Tracking"), p)).error);
+    // init must resolve rather than reject or hang.
+    resolved(call(p -> module.init(map("serviceId", 1001, "entityName", name, "gatherInterval", gatherInterval,
+        "packInterval", 5, "notificationTitle", "Tracking"), p)));
     return name;
   }
 
   /**
-   * Fails the test on a rejection, then turns the resolved ReadableMap into a plain map.
+   * Fails the test unless the call settled and did so by resolving, then answers what it resolved
+   * with. A missing error alone is not enough: a call that never settles has no error either.
+   */
+  static Object resolved(HostApp.Result result) {
+    assertTrue("the call never settled", result.settled);
+    assertNull(result.error);
+    return result.value;
+  }
+
+  /**
+   * Fails the test unless the call resolved, then turns the resolved ReadableMap into a plain map.
    */
   static Map<String, Object> value(HostApp.Result result) {
-    assertNull(result.error);
-    return ((ReadableMap) result.value).toHashMap();
+    return ((ReadableMap) resolved(result)).toHashMap();
+  }
+
+  /**
+   * Fails the test unless the call resolved, then turns the resolved ReadableArray into a plain
+   * list.
+   */
+  static List<Object> list(HostApp.Result result) {
+    return ((ReadableArray) resolved(result)).toArrayList();
+  }
+
+  /**
+   * Fails the test unless the call settled by rejecting, then answers the rejection's message, so a
+   * call that resolves where it should reject fails by name rather than with a NullPointerException.
+   */
+  static String rejection(HostApp.Result result) {
+    assertTrue("the call never settled", result.settled);
+    assertNotNull("the call resolved instead of rejecting", result.error);
+    String message = result.error.getMessage();
+    assertNotNull("the rejection has no message", message);
+    return message;
   }
 
   private long startTrace() {
@@ -105,14 +135,14 @@
   private long gather(double... lats) {
     // The trace must be running before gathering starts.
     long traceId = startTrace();
-    assertNull(call(module::startGather).error);
+    resolved(call(module::startGather));
     for (int i = 0; i < lats.length; i++) {
       // Example: three latitudes give fixes at T0+10, T0+20 and T0+30, all at longitude 116.40.
       fix(lats[i], 116.40, 10L * (i + 1));
     }
     // Gathering stops before the trace does, the reverse of the start order.
-    assertNull(call(module::stopGather).error);
-    assertNull(call(module::stopTrace).error);
+    resolved(call(module::stopGather));
+    resolved(call(module::stopTrace));
     return traceId;
   }
 
@@ -126,9 +156,7 @@
       option.put((String) more[i], more[i + 1]);
     }
     // JavaOnlyMap.from turns the plain map into the ReadableMap the module takes.
-    HostApp.Result result = call(p -> module.queryHistoryTrack(JavaOnlyMap.from(option), p));
-    assertNull(result.error);
-    return ((ReadableArray) result.value).toArrayList();
+    return list(call(p -> module.queryHistoryTrack(JavaOnlyMap.from(option), p)));
   }
 
   @Test
@@ -145,7 +173,7 @@
     long second = ((Number) value(call(module::createTraceId)).get("traceId")).longValue();
     // Each call must give a positive, new id, and the second id must be startable.
     assertTrue(first > 0 && second != first);
-    assertNull(call(p -> module.startTrace(map("traceId", second), p)).error);
+    resolved(call(p -> module.startTrace(map("traceId", second), p)));
   }
 
   @Test
@@ -161,12 +189,10 @@
 
   @Test
   public void stopTraceStopsAndAnswersNullWhenNoneStarted() {
-    // stopTrace with nothing started must still settle, without an error.
-    HostApp.Result none = call(module::stopTrace);
-    assertTrue(none.settled);
-    assertNull(none.error);
+    // stopTrace with nothing started must still resolve, and answer null.
+    assertNull(resolved(call(module::stopTrace)));
     startTrace();
-    assertNull(call(module::stopTrace).error);
+    resolved(call(module::stopTrace));
     // Starting again after a stop must succeed, so a stop leaves the module ready for another
     // trace.
     startTrace();
@@ -175,11 +201,11 @@
   @Test
   public void statusThatIsNotSuccessRejects() {
     // An unknown trace id must reject with a message containing "no terminal".
-    assertTrue(call(p -> module.startTrace(map("traceId", 999_999), p)).error.getMessage().contains("no terminal"));
+    assertTrue(rejection(call(p -> module.startTrace(map("traceId", 999_999), p))).contains("no terminal"));
     startTrace();
     // stopGather without a startGather must reject with "not gathering".
-    assertTrue(call(module::stopGather).error.getMessage().contains("not gathering"));
-    assertNull(call(module::stopTrace).error);
+    assertTrue(rejection(call(module::stopGather)).contains("not gathering"));
+    resolved(call(module::stopTrace));
   }
 
   @Test
@@ -216,7 +242,7 @@
       // No traceId or range is given, so the option check must fail before any query runs.
       Map<String, Object> option = new HashMap<>(Map.of("serviceId", 1001, "entityName", entity, "pageIndex", 1));
       option.put(rejected[i], Integer.parseInt(rejected[i + 1]));
-      assertTrue(rejected[i], call(p -> module.queryHistoryTrack(JavaOnlyMap.from(option), p)).error.getMessage().contains(rejected[i]));
+      assertTrue(rejected[i], rejection(call(p -> module.queryHistoryTrack(JavaOnlyMap.from(option), p))).contains(rejected[i]));
     }
     long traceId = gather(39.90);
     // The edges just inside, 50 and 999, are accepted, and the one trace comes back.
@@ -271,9 +297,7 @@
       withId.put("id", id);
       locations.add(withId);
     }
-    HostApp.Result created = call(p -> module.createFence(map("radius", 500, "locationList", locations), p));
-    assertNull(created.error);
-    return ((ReadableArray) created.value).toArrayList();
+    return list(call(p -> module.createFence(map("radius", 500, "locationList", locations), p)));
   }
 
   @Test
@@ -289,12 +313,12 @@
   public void deleteFenceRemovesAndNamesUnknownIds() {
     String fenceId = (String) ((Map<?, ?>) createFence(39.90, 116.40, 1).get(0)).get("fenceId");
     // Deleting a known and an unknown id rejects with a message ending in the unknown one.
-    assertTrue(call(p -> module.deleteFence(map("fenceIds", List.of(fenceId, "nope")), p)).error.getMessage().endsWith(": nope"));
+    assertTrue(rejection(call(p -> module.deleteFence(map("fenceIds", List.of(fenceId, "nope")), p))).endsWith(": nope"));
     // A condition that is never true makes this a 200 ms pause before the status query.
     HostApp.waitUntil(() -> false, 200);
     // A deleted fence yields an empty status list.
-    assertEquals(List.of(), ((ReadableArray) call(p -> module.queryMonitoredStatusByLocation(
-        map("fenceIds", List.of(fenceId)), p)).value).toArrayList());
+    assertEquals(List.of(), list(call(p -> module.queryMonitoredStatusByLocation(
+        map("fenceIds", List.of(fenceId)), p))));
   }
 
   @Test
@@ -316,8 +340,8 @@
     }
     assertEquals(List.of(Map.of("fenceId", fenceId, "inFence", true)), app.events("onPushCallback"));
     // The unknown id is left out of the status answer rather than rejected.
-    assertEquals(List.of(Map.of("fenceId", fenceId, "inFence", true)), ((ReadableArray) call(p ->
-        module.queryMonitoredStatusByLocation(map("fenceIds", List.of(fenceId, "nope")), p)).value).toArrayList());
+    assertEquals(List.of(Map.of("fenceId", fenceId, "inFence", true)), list(call(p ->
+        module.queryMonitoredStatusByLocation(map("fenceIds", List.of(fenceId, "nope")), p))));
   }
 
   @Test
